The rating strip's rebind pass is hard to follow and to change safely. One method mixes the test for whether a rating exists, both visibilities, the formatted count and five near-identical star calls. It also sets flag bits that nothing reads, and the bits that matter are bare hex numbers repeated across the class. Please rewrite the pass so that each piece of the strip is filled in one clearly named step and each dirty state is recognisable wherever it is set or tested. What users see, when the strip refreshes and how callers use the class must stay the same.

The job of executeBindings is small: take the pending dirty bits, refresh the rating part of the strip if the summary may have changed, and attach two click listeners on a full rebind. The present body hides that. Everything between the snapshot of the flags and the listener block is one long run of code, with mutable locals declared at the top, assigned in a first block and consumed in a second.

Both blocks have the same condition, dirtyFlags and 0x6L != 0L. The first computes viewModelRating, the two visibilities and a Spanned with a very long name, and the second passes them to the views. Nothing happens between the blocks that could change the outcome of that test, so the split only forces the locals to be nullable or to start at placeholder values such as 0.

The flags are the most misleading part. After hasRating is known, the code ORs in 0x10L and 0x40L, or 0x8L and 0x20L, and stores the result back into the local dirtyFlags. The only later tests on that local use the masks 0x6L and 0x4L, and neither mask overlaps those four bits. They have no effect, yet a reader has to prove that before touching anything nearby.

The meaningful bits are not much clearer. setFragment ORs in 0x1, setViewModel ORs in 0x2, invalidateAll assigns 0x4L, and the rebind pass tests 0x6L, which is the summary bit and the full-rebind bit together. A single comment above mDirtyFlags explains the first three numbers, but nothing explains the combined mask where it is used. Anyone adding a fourth state would have to find every literal by hand.

I give the bits names in a private companion object: DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1L, 0x2L and 0x4L. DIRTY_RATING is defined as DIRTY_VIEW_MODEL or DIRTY_ALL, so the combined mask is derived from its parts instead of being typed as a separate number. All four are const val, so they are compile-time constants and do not depend on the order in which the constructor initialises things. That matters because the init block itself calls invalidateAll.

For the rendering I want one entry point, bindRating, which takes the summary and decides which layout shows. It delegates to bindStars for the images and bindRatingCount for the text. The alternative is to keep a single method and only merge the two identical conditions. That would remove some locals but still leave the star calls and the HTML formatting in the middle of the flag logic, and the flag logic is the part I want to be readable at a glance.

The five setRatingStar calls differ only in the image view and in a position that runs from 1 to 5. I put mboundView2 to mboundView6 in a list in that order and pass index + 1 as the position. The list is built inside bindStars on each rating refresh, which costs one tiny allocation. Holding it in a property would avoid that, but it would add another field to initialise before invalidateAll runs, and I don't think the saving justifies it.

Take a summary with starCount 3.5 and totalRateCount 12, set through setViewModel after the first pass. Today dirtyFlags is 0x2, hasRating becomes true and the local grows to 0x52. Then mboundView0 gets visibility 8, each star receives 3.5 with its position, 12 is formatted into the count string, and ratingLayout gets 0. With the new code, 0x2 matches DIRTY_RATING, bindRating computes the same true value, and the views receive View.GONE, the same star arguments, the same formatted count and View.VISIBLE. Those constants are 8 and 0, so the result is identical.

Now take a null view model on a full rebind. Today the flags go from 0x4 to 0x2c, viewModelRating and viewModelRatingCount stay null, mboundView0 gets 0 and ratingLayout gets 8. Under the new lines summary?.starCount and summary?.totalRateCount are both null, hasRating is false, and the same two visibilities follow. The stars still receive a null rating, and String.format still receives a null count. I leave that formatting alone, because changing the text for a missing count would be a visible change and is not part of this request.

The comparison itself must not drift. It is strictly greater than zero, so a starCount of 0 still counts as no rating, exactly like null. I keep the comment that says so beside the new hasRating line, and I keep the 3.5 example beside the visibilities, since those two facts are what a future reader is most likely to get wrong.

I also keep the order in which views are touched: first mboundView0, then the stars, then the count text, then ratingLayout. I don't expect the order to matter within one pass, but keeping it costs nothing. One small difference is that the count is now formatted after the first visibility and the stars are set, not before. That would only show if formatting threw an exception, and in that case the pass fails today as well.

A rebind caused only by setFragment deserves a check, because it is the one state that should change nothing on screen. Its bit is 0x1, which matches neither DIRTY_RATING nor DIRTY_ALL, so the pass clears the flag and touches no view, as now. I considered dropping the rebind request there, but it affects when pending bindings are reported and run, so I leave the setter's behaviour as it is and only name its bit. The 31 and 16 passed to notifyPropertyChanged are property ids and not dirty bits, so they stay as they are.

Outside the class nothing should move. The data binder mapper constructs this binding from a view and a component, and that constructor keeps its shape. mDirtyFlags keeps its name, its type and its initial value of -1, and the new methods and constants are private. The comment beside the invalidateAll call in the init block mentions bit 4, so I reword it to use the constant's name.

A test should pin the observable result and not the helpers. For starCount 3.5 it should check that ratingLayout is visible and mboundView0 is gone, and for 0, for a null starCount and for a null summary it should check the reverse. It should also check that the five images get positions 1 to 5 in view order, which is the one thing the loop could silently get wrong. Finally, it should change a view by hand, set only the fragment, run the pending bindings and confirm that the view keeps the manual change.

@@ -41,7 +41,21 @@
 ) : ProductDetailBinding3(
     bindingComponent, root, bindings[3] as LinearLayout, bindings[0] as LinearLayout
 ), ClickHandler {
-    // Bit 1: fragment, bit 2: comment summary, bit 4: full rebind.
+    private companion object {
+        /** The fragment changed; it is read only at click time, so no view depends on this bit. */
+        const val DIRTY_FRAGMENT = 0x1L
+
+        /** The comment summary changed. */
+        const val DIRTY_VIEW_MODEL = 0x2L
+
+        /** Full rebind: fills the views and attaches the click listeners. */
+        const val DIRTY_ALL = 0x4L
+
+        /** Any state in which the stars, the rating count and the visibilities must be refreshed. */
+        const val DIRTY_RATING = DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
+
+    // A combination of the DIRTY_ bits above.
     var mDirtyFlags: Long = -1
     /**
      * These hold the views from mapBindings slots 1, 2 and 4 through 9, in that order; slots 0 and
@@ -84,7 +98,7 @@
         setRootTag(root)
         mListener = ClickListener(this, 2)
         mListener1 = ClickListener(this, 1)
-        // Sets only bit 4, so the first pass both fills the views and wires the click listeners.
+        // Sets only DIRTY_ALL, so the first pass both fills the views and wires the click listeners.
         invalidateAll()
     }
 
@@ -100,80 +114,56 @@
             mDirtyFlags = 0
         }
 
-        val viewModel = viewModel
-        var viewModelRating: Float? = null
-        var noRatingVisibility = 0
-        var ratingLayoutVisibility = 0
-        var android_text_Html_fromHtml_viewModelRatingCountInteger_androidStringTotalRateCount_android: Spanned? = null
-        if (dirtyFlags and 0x6L != 0L) {
-            var viewModelRatingCount: Int? = null
-            // A rating counts only when starCount is above zero; a null view model or a null
-            // starCount leaves this false.
-            var hasRating = false
-            if (viewModel != null) {
-                viewModelRating = viewModel.starCount
-                viewModelRatingCount = viewModel.totalRateCount
-                hasRating = viewModelRating != null && viewModelRating > 0f
-            }
-            dirtyFlags = if (hasRating) {
-                dirtyFlags or 0x10L or 0x40L
-            } else {
-                dirtyFlags or 0x8L or 0x20L
-            }
-            // The count is formatted into the totalRateCount_android string and then parsed as
-            // HTML, so any markup in that string becomes spans.
-            val totalRateCount = String.format(
-                mboundView8.resources.getString(R.string.totalRateCount_android),
-                viewModelRatingCount
-            )
-            // Visibility 0 is VISIBLE and 8 is GONE: for starCount 3.5 ratingLayout shows and
-            // mboundView0 hides, and for null or 0 it is the reverse.
-            ratingLayoutVisibility = if (hasRating) 0 else 8
-            if (hasRating) {
-                noRatingVisibility = 8
-            }
-            android_text_Html_fromHtml_viewModelRatingCountInteger_androidStringTotalRateCount_android =
-                Html.fromHtml(totalRateCount)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            mboundView0.visibility = noRatingVisibility
-            // Each of the five star images is passed the same rating along with its own position,
-            // 1 through 5.
-            CommonViewUtils.setRatingStar(
-                mboundView2,
-                viewModelRating,
-                1
-            )
-            CommonViewUtils.setRatingStar(
-                mboundView3,
-                viewModelRating,
-                2
-            )
-            CommonViewUtils.setRatingStar(
-                mboundView4,
-                viewModelRating,
-                3
-            )
-            CommonViewUtils.setRatingStar(
-                mboundView5,
-                viewModelRating,
-                4
-            )
-            CommonViewUtils.setRatingStar(
-                mboundView6,
-                viewModelRating,
-                5
-            )
-            TextViewBindingAdapter.setText(mboundView8, android_text_Html_fromHtml_viewModelRatingCountInteger_androidStringTotalRateCount_android)
-            ratingLayout.visibility = ratingLayoutVisibility
+        if (dirtyFlags and DIRTY_RATING != 0L) {
+            bindRating(viewModel)
         }
         // The listeners are attached only on a full rebind, since both are fixed at construction.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             mboundView1.setOnClickListener(mListener1)
             mboundView8.setOnClickListener(mListener)
         }
     }
 
+    /**
+     * Fills the star images and the rating count from the summary and shows either ratingLayout or
+     * mboundView0, never both.
+     */
+    private fun bindRating(summary: CommentSummary?) {
+        val rating: Float? = summary?.starCount
+        // A rating counts only when starCount is above zero; a null summary or a null starCount
+        // leaves this false.
+        val hasRating = rating != null && rating > 0f
+        // For starCount 3.5 ratingLayout shows and mboundView0 hides, and for null or 0 it is the
+        // reverse.
+        mboundView0.visibility = if (hasRating) View.GONE else View.VISIBLE
+        bindStars(rating)
+        bindRatingCount(summary?.totalRateCount)
+        ratingLayout.visibility = if (hasRating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes each of the five star images the same rating along with its own position, 1 through 5.
+     */
+    private fun bindStars(rating: Float?) {
+        val starViews = listOf(mboundView2, mboundView3, mboundView4, mboundView5, mboundView6)
+        starViews.forEachIndexed { index, starView ->
+            CommonViewUtils.setRatingStar(starView, rating, index + 1)
+        }
+    }
+
+    /**
+     * Formats the count into the totalRateCount_android string and then parses it as HTML, so any
+     * markup in that string becomes spans.
+     */
+    private fun bindRatingCount(count: Int?) {
+        val totalRateCount = String.format(
+            mboundView8.resources.getString(R.string.totalRateCount_android),
+            count
+        )
+        val countText: Spanned = Html.fromHtml(totalRateCount)
+        TextViewBindingAdapter.setText(mboundView8, countText)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -182,7 +172,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -209,7 +199,7 @@
     override fun setFragment(Fragment: ProductDetailFragment?) {
         fragment = Fragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_FRAGMENT
         }
         notifyPropertyChanged(31)
         super.requestRebind()
@@ -218,7 +208,7 @@
     override fun setViewModel(viewModel: CommentSummary?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(16)
         super.requestRebind()
